Returning to the membership screen reloads its state on every resume, and each request to show progress puts the overlay up at once, even over content that is already drawn. A quick reload can therefore make the screen blink for no benefit.

Once the screen has content, the overlay should appear only if progress is still wanted 300 ms after it was requested, and a reload that finishes sooner should leave the content uncovered. The first load, with nothing drawn yet, should still show the overlay immediately, and hiding it should always be immediate.

Today setProgressVisible passes its argument straight to progressView.setVisible, so the overlay follows the view model's calls exactly. That suits the first load, when the screen has nothing to show yet. The state is also loaded again on every resume, though, and by then an earlier render has usually filled the title, the subtitle and perhaps the banner. The view model probably reports progress around each load in the same way, so a return to the screen covers readable content until the new state arrives.

The cause is that the activity makes no distinction between those two situations. Nothing in setProgressVisible knows whether render has already run, and the method has no notion of how long progress has been wanted. I need both facts. The first is a boolean, contentRendered, which render sets to true. The second is a delayed Runnable, showProgress, which makes the overlay visible when its time is up.

Two sequences show the difference. Suppose content is already drawn and a reload calls setProgressVisible(true), then setProgressVisible(false) 120 ms later. At present the overlay is up for those 120 ms. With the delay, the second call removes the pending Runnable before 300 ms have passed, and the overlay never appears. If the reload takes 900 ms instead, the overlay is up for the whole 900 ms at present, whereas with the delay it appears at about 300 ms and goes away at 900 ms. A first load of 900 ms behaves the same under both, because contentRendered is still false when progress is requested.

I considered skipping the overlay completely once content exists. That would be simpler, but a slow reload would then give no sign that anything is happening, and the user could take old membership details for current ones. Reloading less often would also reduce the blinking, but the comment in onResume states that coming back reloads the state, and fresh data is worth keeping. The distinction belongs in the activity rather than in the view model, since it depends only on what is currently drawn. The signature of setProgressVisible stays as it is, so the view model can go on calling it as before.

For the timer I use postDelayed and removeCallbacks on progressView itself. Both are platform methods of View, so no extra import or Handler field is needed. The delay is a constant of 300 ms, PROGRESS_DELAY_MS. That is long enough to absorb a fast response and short enough that a slow one still gets visible feedback.

The order of calls matters in a few cases. Every call to setProgressVisible first removes showProgress, so at most one delayed show can be pending, and a hide can never be followed by a late show from an earlier request. Two show requests in a row restart the wait: requests at 0 ms and 200 ms bring the overlay up at about 500 ms. I accept that, because the second request probably belongs to a newer load. If the overlay is already visible when another show request arrives, it simply stays visible, as nothing on that path hides it. During the first load, render may well arrive before the hide call, which makes contentRendered true while the overlay is up. Hiding takes the immediate branch whatever the flag says, so the overlay still goes away at once.

The lifecycle needs one addition. A pending Runnable holds a reference to the activity, so onDestroy removes it. I leave it alone in onPause, because a load can continue while the screen is paused, and cancelling there could lose the overlay for a load that is still running when the user comes back. After a recreation the new activity instance starts with contentRendered false, so its first load shows the overlay immediately, which is right because its views have not been filled yet. The header comment describes setProgressVisible as a plain toggle, so it has to mention the delay as well.

The activity's test obtains the screen from startMembership and keeps it in a nullable property, and neither of those is affected. A check that expects the overlay immediately after a show request would have to allow for the delay if a state has already been rendered. I still have to check whether such a case exists.

Tests should pin down four things with a controlled main looper. A show request before any render makes the overlay visible at once. After a render, a show request leaves it hidden until 300 ms have passed and visible afterwards. After a render, a show request followed by a hide within that time never shows it, even when the clock then moves well past 300 ms. A hide request on a visible overlay takes effect without advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership screen: the lazily resolved view model is asked to load on every resume, and
  * the state it passes back through render fills the title, the subtitle and an optional banner.
- * setProgressVisible toggles the progress overlay. The toolbar's navigation listener exists only
+ * setProgressVisible toggles the progress overlay: at once while nothing has been rendered yet, but
+ * only after PROGRESS_DELAY_MS when there is content to cover, so that a quick reload does not make
+ * the screen blink. Hiding is always immediate. The toolbar's navigation listener exists only
  * between onResume and onPause, so the up arrow closes the screen only while it is resumed.
  * binding is assigned in onCreate, so render and setProgressVisible must not run before it.
  */
@@ -17,15 +19,36 @@
 import r8.ProfileMembershipView
 import r8.ProfileMembershipViewModel
 
+// How long a reload may take before the progress overlay covers content that is already drawn
+private const val PROGRESS_DELAY_MS = 300L
+
 internal class ProfileMembershipActivity : BaseActivity(), ProfileMembershipView {
     private lateinit var binding: ProfileMembershipBinding
+    // True from the first render on, when there is content that the progress overlay would cover
+    private var contentRendered = false
+    // Kept in a property because removeCallbacks needs the same instance that was posted
+    private val showProgress = Runnable {
+        binding.progressLayout.progressView.setVisible(true)
+    }
     // Resolved from the DI scope, with this activity passed as parameter
     override val viewModel: ProfileMembershipViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Nd.a_2.a(this).b(ProfileMembershipViewModel::class, null) { de.b_2.b(this@ProfileMembershipActivity) }
     }
 
+    /**
+     * Before the first render the overlay follows visible at once. After it, showing the overlay
+     * waits for PROGRESS_DELAY_MS, and a hide that arrives within that time keeps it from appearing
+     * at all. Hiding never waits.
+     */
     override fun setProgressVisible(visible: Boolean) {
-        binding.progressLayout.progressView.setVisible(visible)
+        val overlay = binding.progressLayout.progressView
+        // Removed on every call, so at most one delayed show is pending and none outlives a hide.
+        overlay.removeCallbacks(showProgress)
+        if (visible && contentRendered) {
+            overlay.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            overlay.setVisible(visible)
+        }
     }
 
     /**
@@ -33,6 +56,7 @@
      * put there.
      */
     override fun render(viewModel: ProfileMembershipState) {
+        contentRendered = true
         with(binding) {
             title.setText(viewModel.title)
             subtitle.setText(viewModel.subtitle)
@@ -71,6 +95,13 @@
         binding.toolbar.setNavigationOnClickListener(null)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A delayed show that is still pending would hold on to this activity. It is not removed in
+        // onPause, because the load it belongs to may still be running on return.
+        binding.progressLayout.progressView.removeCallbacks(showProgress)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen reloads the state.
